Challenge mode gets easier on entry: its first stage, 5, has fewer monsters per wave, a longer spawn gap and a lower coin limit than story stage 4. Reaching challenge mode should never ease off. Stage 5 should pick up from stage 4's settings and get harder from there.

Rows 1 to 4 of stageTable are written by hand, ending with stage 4 at {4, 14, 20, 60}. The loop then builds every row from stage 5 with n = stage - 5 and the bases 10 monsters, 15 coins and a gap of 75 frames. Stage 5 therefore gets {4, 10, 15, 75}. That is four fewer monsters, five fewer coins and a spawn gap 15 frames longer than the stage the player has just cleared. The comment even states this ("with fewer monsters and a longer gap than stage 4"). Players see a difficulty drop right where the endless mode should take over, and it lasts for several stages: old stage 7 still has only 12 monsters and a gap of 71.

One option is to keep the bases and start the loop later, but that leaves the same gap in the curve. Another is to rewrite rows 1 to 4. I think the cleanest fix is to make the formula continue from stage 4. With n = stage - 4 and bases 14, 20 and 60, the formula gives exactly stage 4's row at n = 0. Each step still adds one monster and half a coin and takes 2 frames off the gap, as before, so the rate of growth is unchanged. Only the starting point moves. The caps of 40 monsters, 40 coins and a 25-frame floor stay as they are.

The caps are now reached earlier, so the comments that quote them need correcting. The gap hits 25 at stage 22: n = 18 gives 24, which is clamped to 25, while stage 21 still gives 26. Monsters reach 40 at stage 30 (n = 26). The coin limit reaches 40 at stage 44 (n = 40), and stage 43 gives 39. The lastStage javadoc says the values stop changing past stage 35, so it must now say stage 30. The stored challenge best key and the table size are untouched.

For example, stage 5 goes from {4, 10, 15, 75} to {4, 15, 20, 58}, and stage 6 goes from {4, 11, 15, 73} to {4, 16, 21, 56}. A test should check that, for every stage from 5 upward, the monsters per wave and the coin limit never fall below the previous row and the spawn gap never rises above it.

@@ -48,8 +48,8 @@
   // frames. ----
   /**
    * Last stage with a row. Challenge mode (stage 5 on) goes up one stage a clear and a retry keeps
-   * the stage reached, so the table runs far past stage 35, where monsters per wave and the spawn
-   * gap stop changing.
+   * the stage reached, so the table runs far past stage 30, by which monsters per wave and the
+   * spawn gap have stopped changing.
    * The challenge running best is kept under this same number (GameOverScreen reads it here).
    */
   public static final int lastStage = 999;
@@ -67,13 +67,13 @@
     stageTable[3] = new int[] { 3, 12, 15, 70 };
     stageTable[4] = new int[] { 4, 14, 20, 60 };
     for (int stage = 5; stage <= lastStage; stage++) {
-      // Challenge rows count n from 0 at stage 5, so stage 5 gets {4, 10, 15, 75}, with fewer
-      // monsters and a longer gap than stage 4. Each stage adds a monster and half a coin (integer
-      // division) and takes 2 frames off the gap. The gap reaches its floor of 25 at stage 30 and
-      // monsters per wave their cap of 40 at stage 35, while the coin limit reaches 40 only at
-      // stage 55.
-      int n = stage - 5;
-      stageTable[stage] = new int[] { 4, Math.min(40, 10 + n), Math.min(40, 15 + n / 2), Math.max(25, 75 - 2 * n) };
+      // Challenge rows carry on from stage 4, counting n from 1 at stage 5, so stage 5 gets
+      // {4, 15, 20, 58}: one more monster and a gap 2 frames shorter than stage 4, never fewer
+      // monsters or a longer gap. Each stage adds a monster and half a coin (integer division) and
+      // takes 2 frames off the gap. The gap reaches its floor of 25 at stage 22 and monsters per
+      // wave their cap of 40 at stage 30, while the coin limit reaches 40 only at stage 44.
+      int n = stage - 4;
+      stageTable[stage] = new int[] { 4, Math.min(40, 14 + n), Math.min(40, 20 + n / 2), Math.max(25, 60 - 2 * n) };
     }
   }
 
